The search tests only cover queries that match something. Nothing checks that a query matching no advisory or alert empties the list, or that clearing the query afterwards restores the full list. A filter that keeps stale rows, or cannot recover from an empty result, would pass unnoticed.

searchFiltersAdvisories narrows the advisory list with "PRINTHUB" and "firmware", then clears the query and waits for seven rows. myAlertsFollowTheSwitches narrows the three alerts left by the switches to the RouterOS one and stops there. Both queries always match at least one row. So the case where the filter publishes an empty result is never exercised, and neither is the step back from it. A filter that ignores an empty result and keeps the previous rows would pass today. So would one that loses its backing data once it has produced nothing.

I add a no-match query to each test and send it through searchFor rather than setQuery directly. searchFor first runs performFiltering alone and asserts the adapter count has not moved. That check now also covers the worker step on a query with no hits, which is where a filter is most likely to clear its source list by mistake. After the no-match query I wait for an item count of 0. On the advisory list I also wait for zero laid-out children, so the view really shows nothing. Then I clear the query and wait for the full count again.

In the advisory test, "no-such-advisory" gives 0 rows, and the existing "" step still brings back 7, so its comment stays true. In the alert test, "no-such-alert" gives 0. "" should give 3, the count the switches left before the local search. The alert screen probably also sends its search text to the server, but that does not change the expected counts. The server would match no alert for the bogus text, and for the cleared query it applies the same switch settings that already gave three.

I leave the existing assertions and their order as they are and only append the new steps. waitFor fails after its limit, so a filter that never publishes an empty list fails the test instead of hanging it.

@@ -169,6 +169,10 @@
         // worker-step check.
         search.setQuery("firmware", false);
         waitFor(() -> list.getAdapter().getItemCount() == 1 && title(list, 0, R.id.titleTV).contains("RouterOS"));
+        // A query that matches no title or solution must empty the list, both in the adapter and
+        // on screen, and the worker step in searchFor must not clear the backing rows either.
+        searchFor(home, list, "no-such-advisory");
+        waitFor(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
         // Empty text restores all seven rows.
         search.setQuery("", false);
         waitFor(() -> list.getAdapter().getItemCount() == 7);
@@ -271,6 +275,13 @@
         searchFor(home, list, "routeros");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Privilege escalation in RouterOS Lite", title(list, 0, R.id.titleTV_bold));
+
+        // A query without hits empties the alert list; clearing it brings back the three alerts
+        // the switches leave, so an empty result does not stick.
+        searchFor(home, list, "no-such-alert");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        ((SearchView) home.findViewById(R.id.searchView)).setQuery("", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
     }
 
     @Test
